Choosing the dealer organization during password recovery has no recovery path. If the request that loads the phone's organizations fails, or returns no data, the organization field silently ignores every tap. The only way out is to leave the screen and start over. If the list comes back empty, an empty picker opens. Reopening the picker always jumps back to the first entry instead of the one already chosen.

A failed load should be reported and retried on the next tap. An empty result should be explained to the user. The picker should reopen on the current choice.

At start the screen fires request 567 with the phone number and blocks the user behind a progress dialog that cannot be cancelled. `onHttpRequestResult` only acts when `getCallStatus()` is "SUCCESS". For 567 it hands the response to `getJxsListSuccess`, which round-trips `response.getData()` through gson into `jxsInfoList`. `Click_tv_jsx_name` returns immediately while `jxsInfoList` is null. So the only thing that ever makes the picker usable is a successful 567.

That creates three dead ends.

First, a non-SUCCESS answer to 567 falls through with no branch at all. `jxsInfoList` stays null. From then on every tap on `tv_jsx_name` hits the null check and does nothing. Nothing on this screen ever sends the request again, so `Click_tv_complete` can only keep showing "请选择经销商". The user is stuck.

Second, a SUCCESS response whose data is null leads to the same place. `gson.toJson(null)` yields the text "null", and parsing that back gives null. `jxsInfoList` is therefore null even though the request "succeeded".

Third, an empty array parses to an empty list, which passes the null check. `createOptionPicker` is then handed an empty `strings` list with an initial index of 0. At best that shows a blank picker; at worst the picker misbehaves on an index that does not exist.

I want the code to tell "not loaded" apart from "loaded but empty".

In `getJxsListSuccess` I only parse when `getData()` is non-null, and I store an empty `ArrayList` whenever parsing yields null. After any SUCCESS, `jxsInfoList` is therefore a real list, possibly empty. Null keeps meaning "never arrived".

`Click_tv_jsx_name` treats null as a reason to call `getJxsListRequest(phone)` again instead of swallowing the tap. It treats an empty list as a reason to show a Snackbar on `tv_jsx_name`, the same way the submit guard already reports a missing pick. `phone` is already stored in `initView`, so the retry uses exactly what the first request used.

For the failure itself, `onHttpRequestResult` gains an `else` for requestId 567. It shows a centred toast saying the list could not be fetched and that tapping retries. It deliberately leaves `jxsInfoList` untouched, so the next tap takes the retry path. Request 104's failure path stays as it is; nothing here changes what happens after submit. The comment claiming non-SUCCESS has no branch becomes false and is rewritten. The base class probably dismisses the progress dialog and may show its own message in `super.onHttpRequestResult`. That still has to be checked, but the retry hint is specific to this screen either way.

I considered retrying 567 automatically on failure. Since the dialog is not cancellable, a server that keeps failing would trap the user in a loop of spinners. A retry triggered by the user's own tap avoids that. I also considered making the progress dialog cancellable. That does not solve anything, because cancelling would still leave the list null with no way back.

The picker's initial index currently stays 0 no matter what was picked. After choosing the third organization and reopening, the wheel sits on the first one. Confirming it would then silently switch `jxs_select_index`. I pass the current `jxs_select_index` when it is within `strings`, and 0 otherwise. The comment about opening on the first entry is updated to match.

In `Click_tv_complete` the guard is `jxs_select_index == -1`, and then `jxsInfoList.get(jxs_select_index)` is called. I widen the guard so that a null list or an index outside the list also counts as "no pick". The same "请选择经销商" Snackbar shows in those cases. This costs nothing when things are normal, and it keeps the `get` from ever being reached with a bad index. The header comment of the class is extended to describe the retry and the empty-list message.

Worked examples. If 567 returns SUCCESS with data null, the current code leaves `jxsInfoList` null and every tap does nothing. The new code stores an empty list, and a tap shows "该手机号未关联经销商". If 567 returns SUCCESS with `[]`, the current code opens a picker over zero names at index 0. The new code shows the same Snackbar. If 567 fails, the current code gives no feedback and the picker is dead. The new code toasts the retry hint, and the next tap sends 567 again with the same mobile. With two organizations and the second one picked, reopening the picker now starts at index 1 instead of 0.

Tests should pin down several cases. A failed 567 followed by a tap produces a second 567 request. Null data and an empty array both lead to the Snackbar rather than a picker. A normal list still maps the picked index to the right `getId()` for "gys_id". Submitting without a pick, or with a null list, is stopped before request 104.

@@ -3,7 +3,9 @@
  * phone are loaded (request 567); the user picks one and enters the new password twice. Submitting
  * sends the new password, the pass key from the first step and the chosen organization's id
  * (request 104), and success opens the login screen. The picker is only usable after the list has
- * arrived, and submitting requires a pick; the chosen index points into jxsInfoList.
+ * arrived; tapping it while the list is missing requests it again, and an empty list is reported
+ * instead of opening an empty picker. Submitting requires a pick; the chosen index points into
+ * jxsInfoList.
  */
 package com.pelretec.manager.dhactivity;
 
@@ -83,10 +85,15 @@
     }
 
     private void getJxsListSuccess(ResponseBean response) {
-        // Converting to JSON and back turns the generic data into a list of JxsInfo; the picker
-        // stays inert until this assignment happens.
-        jxsInfoList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<JxsInfo>>() {
-        }.getType());
+        // Converting to JSON and back turns the generic data into a list of JxsInfo. Missing data
+        // becomes an empty list, so null keeps meaning "not loaded" and the picker can tell the
+        // two cases apart.
+        List<JxsInfo> list = null;
+        if (response.getData() != null) {
+            list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<JxsInfo>>() {
+            }.getType());
+        }
+        jxsInfoList = list == null ? new ArrayList<JxsInfo>() : list;
     }
 
     @Click(R.id.iv_newpwdclear)
@@ -101,8 +108,15 @@
 
     @Click(R.id.tv_jsx_name)
     void Click_tv_jsx_name() {
-        // list not loaded yet
+        // The list is missing when the first request failed; ask for it again instead of
+        // ignoring the tap.
         if (jxsInfoList == null) {
+            getJxsListRequest(phone);
+            return;
+        }
+        // Nothing to pick from, so say so rather than opening an empty picker.
+        if (jxsInfoList.isEmpty()) {
+            Snackbar.make(tv_jsx_name, "该手机号未关联经销商", Snackbar.LENGTH_SHORT).show();
             return;
         }
         // Names are added in list order, so the picker's index maps straight to jxsInfoList.
@@ -110,8 +124,9 @@
         for (JxsInfo jxsInfo : jxsInfoList) {
             strings.add(jxsInfo.getOrganizationName());
         }
-        // The picker opens with its first entry selected.
-        DHUtils.createOptionPicker(this, strings, 0, new OptionPicker.OnOptionPickListener() {
+        // The picker opens on the current pick, or on its first entry when nothing is picked yet.
+        int selected = jxs_select_index >= 0 && jxs_select_index < strings.size() ? jxs_select_index : 0;
+        DHUtils.createOptionPicker(this, strings, selected, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 jxs_select_index = index;
@@ -122,7 +137,7 @@
 
     @Click(R.id.tv_complete)
     void Click_tv_complete() {
-        if (jxs_select_index == -1) {
+        if (jxsInfoList == null || jxs_select_index < 0 || jxs_select_index >= jxsInfoList.size()) {
             Snackbar.make(tv_jsx_name, "请选择经销商", Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -200,8 +215,9 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // Request 104 finishes the flow, and request 567 stores the organization list. Responses
-        // other than SUCCESS have no branch here.
+        // Request 104 finishes the flow, and request 567 stores the organization list. A failed
+        // 567 leaves the list unset so the next tap on the picker requests it again; other
+        // failures have no branch here.
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId == 104) {
                 ToastManager.showShortCenterText(this, "密码设置成功！");
@@ -210,6 +226,8 @@
             } else if (requestId == 567) {
                 getJxsListSuccess(response);
             }
+        } else if (requestId == 567) {
+            ToastManager.showShortCenterText(this, "经销商列表获取失败，请点击重新获取");
         }
     }
 }
